Most of the game's direction-dependent rules are checked along a single axis only. The joystick is dragged only to the right, missiles are dropped only when far to the right of the ship, and an enemy's drift is checked in whichever direction it happens to spawn. Circle overlap is tried only along x, the start square only at its right and bottom edges, and the dead zone only sideways. A rule that broke for left, up or diagonal movement would pass unnoticed. The tests should also cover the other start-square edges, two-digit padding of the countdown, and the ad schedule beyond the second ad.

Almost every geometric check in these tests runs along one axis. joystickSteersShip drags from 100, 700 to 400, 700 and checks that the aim is held at 154, 700 and that moveShip adds 4.32 px to x. Nothing checks y, and nothing drags left, up, down or diagonally. A steering rule that used atan instead of atan2, or got the sign of dy wrong, would still pass, because the only angle it ever sees is 0. The dead-zone test has the same limit: 5 px and 6 px to the right.

The missile and enemy checks are narrow in the same way. missilesHomeInAndEnemiesDriftUntilFarAway drops a missile that sits 1000 px to the right of the ship, so a rule that compared only dx, or only positive offsets, would look correct. The enemy drift check asserts ±.54 depending on movingLeft, but it only sees whichever direction the spawned enemy happens to have. circlesOverlap is exercised with two unit circles on the x axis. The start square is probed at its right and bottom edges and at the top-left corner, but never just outside the left or top edge.

The countdown format is pinned by one value, 75230 → "01:15:23". Every field there already has two digits, so zero padding is never tested. The ad schedule stops at the sixth loss, so "every fifth" is only seen once.

My plan is to widen each of these checks in place where it fits, and to add new tests for the rest. I am not restructuring the existing tests. Each current assertion stays as it is. Each new assertion states the same rule for another direction or value.

I add two small helpers. One is a drag that sends DOWN at one point and MOVE at another. The other is a ship step that calls moveShip and returns the displacement along x and y. Both stand next to tap and place. The new joystick test then runs through a table of drags: right, left, down, up, and three 3-4-5 diagonals. For each drag I compute cos and sin from the drag vector and check four things. The aim sits 54 px from the anchor along the drag. One held step moves 540 × .008 = 4.32 px split by cos and sin. The heading's cos and sin match the drag. After UP the anchor returns to 270, 816 and a step moves 1.62 px along the same heading.

Two worked examples. A drag of −300, 0 should give the aim at 46, 700, a held step of −4.32, 0 and a released step of −1.62, 0. A drag of 300, 400 has length 500, so cos is .6 and sin is .8. It should give the aim at 132.4, 743.2, a held step of 2.592, 3.456 and a released step of .972, 1.296. Today the suite only pins the right-hand case: aim 154, 700, step 4.32 in x. I compare headings through Math.cos and Math.sin rather than comparing angle directly, so that π and −π both count as "left". The whole loop runs inside synchronized (holder), as the file's convention requires, so the render thread cannot move the ship between the steps.

For the existing right-hand case I also capture the ship's y before each moveShip and assert that it does not change. That is the y half of "along angle 0", which the comment already claims. The dead-zone test gains four more probes. A 5 px offset upward, and a 5 px offset along a 3-4-5 diagonal, must both keep the angle at 1. Six px up must steer to cos 0, sin −1, and 6 px along the diagonal must steer to .6, .8. The point is that the dead zone is a circle, not a square.

For missiles, a new test walks six sides: the four axis directions and two diagonals. On each side the missile starts 200 px out at rest, and two moveMissiles calls must bring it closer without dropping it. I set speed to 0 rather than aiming it, because I only know that speedX and speedY accept integer literals. From rest, two moves bring the missile closer whether the game accelerates before it moves or after. Then I put the missile 1000 px out on the same side, and one move must drop it. At stage 1 only slot 0 moves, which liveMissilesAreTheFirstStageSlotsUpTo100 already relies on, so the other slots do not interfere.

For enemies, I extend the drift check inside the existing test. After the first drift I flip movingLeft, move the enemy to x = 270 so that no screen edge can turn it back, and check .54 px in the opposite direction. The later far-away check still runs afterwards on the same enemy.

A new hit test does for checkMissileHits what the missile test does for moveMissiles. After startRound and initEnemies, as hitScoresStageSquaredOnlyWhilePlaying does, I place missile and enemy together 150 px up and left of the ship, then shift the enemy 10 px to one side. Each of the six shifts must free the missile, give 1 point and raise the score by one. The same shift of 200 px must leave the missile live and the score unchanged. At the end the high score must equal the number of hits, since it starts at 0.

The start-square test gains taps at 134.9, 480 and 270, 344.9. These sit just outside the left and top edges and must not start a round, which makes the half-open bounds symmetric with the right and bottom probes. A separate short test taps 404.9, 614.9, just inside the far corner, and expects a round to start. That cannot share the first test, because playing is already true there. The same test gains more circlesOverlap cases. Two unit circles 2 apart along y do not overlap, and 1.99 apart along −y they do. On a diagonal, an offset of 1.2, 1.6 (distance 2) does not overlap and 1.19, 1.59 does. Radii 2 and 1 at distance 3 do not overlap, and at 2.99 on the negative side they do. Float rounding pushes 1.2f² + 1.6f² slightly above 4, so the touching diagonal case stays non-overlapping however the sum is compared. I also pin distance as 5 for a 3-4-5 pair in both argument orders.

For the countdown I add a test that cancels any running timer, starts a new one, idles the main looper once and reads MainSurfaceView.time. That is the same pattern timerFormatsTimeAndSkipsStageWhilePaused uses for 75230. I pass int values because that test passes an int literal to startTimer. The expected strings are worked out with the mm:ss:hh rule: 9050 → "00:09:05", 59990 → "00:59:99", 61010 → "01:01:01", 600000 → "10:00:00". Cancelling before each start keeps a single timer ticking, and leave() cancels the last one as usual.

Finally, the ad schedule array grows to eleven losses, {1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 3}, and its comment now says the third ad comes on the eleventh loss. This makes the test noticeably longer. That is the price of seeing the period repeat rather than occur once.

No existing assertion is dropped or loosened. Tolerances stay at 1e-3 for positions, as in the current tests, and are 1e-5 for trig comparisons of a float angle.

@@ -94,6 +94,12 @@
     static void tap(float x, float y) {
         Device.touch(MotionEvent.ACTION_DOWN, x, y);
         Device.touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Puts a finger down at fromX, fromY and drags it to toX, toY without lifting it. */
+    static void drag(float fromX, float fromY, float toX, float toY) {
+        Device.touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        Device.touch(MotionEvent.ACTION_MOVE, toX, toY);
     }
 
     /** Starts a round and waits until the game has spawned missile slot 0 afresh. */
@@ -130,6 +136,13 @@
         enemy.inactive = size <= 0;
     }
 
+    /** Moves the ship once and returns how far it went along x and y. */
+    float[] shipStep() {
+        float x = view.segments[0].x, y = view.segments[0].y;
+        view.moveShip();
+        return new float[] {view.segments[0].x - x, view.segments[0].y - y};
+    }
+
     @Test
     public void startShowsTheStartScreen() {
         assertEquals(View.INVISIBLE, MainActivity.loadingView.getVisibility());
@@ -185,20 +198,23 @@
         synchronized (holder) {
             assertEquals(0, view.segments[0].angle, 1e-9);
             assertTrue(view.segments[0].x > startX + 20);
-            float x = view.segments[0].x;
+            float x = view.segments[0].x, y = view.segments[0].y;
             view.moveShip();
             // With the stick held, each moveShip moves the ship 540 * .008 = 4.32 px along angle
-            // 0.
+            // 0, so y stays where it was.
             assertEquals(540 * .008f, view.segments[0].x - x, 1e-3);
+            assertEquals(0, view.segments[0].y - y, 1e-3);
             Device.touch(MotionEvent.ACTION_UP, 400, 700);
             // Releasing puts the anchor back at 270, 816, and the ship keeps its angle at the
             // slower 540 * .003 = 1.62 px per move.
             assertEquals(270, view.anchorX, 0);
             assertEquals(816, view.anchorY, 1e-3);
             x = view.segments[0].x;
+            y = view.segments[0].y;
             view.moveShip();
             assertEquals(0, view.segments[0].angle, 1e-9);
             assertEquals(540 * .003f, view.segments[0].x - x, 1e-3);
+            assertEquals(0, view.segments[0].y - y, 1e-3);
         }
     }
 
@@ -223,6 +239,13 @@
             float x = enemy.x;
             view.moveEnemies();
             // An enemy drifts .54 px sideways per move, left or right as movingLeft says.
+            assertEquals(enemy.movingLeft ? -.54f : .54f, enemy.x - x, 1e-3);
+            // Turned the other way, mid-screen so no edge turns it back, it drifts .54 px the
+            // other way.
+            enemy.movingLeft = !enemy.movingLeft;
+            enemy.x = 270;
+            x = enemy.x;
+            view.moveEnemies();
             assertEquals(enemy.movingLeft ? -.54f : .54f, enemy.x - x, 1e-3);
             enemy.y = ship.y - 1000;
             view.moveEnemies();
@@ -313,6 +336,11 @@
             assertFalse(view.playing);
             tap(270, 615);
             assertFalse(view.playing);
+            // Just outside the left and top edges misses as well.
+            tap(134.9f, 480);
+            assertFalse(view.playing);
+            tap(270, 344.9f);
+            assertFalse(view.playing);
             tap(135, 345);
             assertTrue(view.playing);
         }
@@ -321,6 +349,18 @@
         // do.
         assertFalse(view.circlesOverlap(1, 0, 0, 1, 2, 0));
         assertTrue(view.circlesOverlap(1, 0, 0, 1, 1.99f, 0));
+        // The same holds along y, on a diagonal and for unequal radii: only the distance against
+        // the sum of the radii counts.
+        assertFalse(view.circlesOverlap(1, 0, 0, 1, 0, 2));
+        assertTrue(view.circlesOverlap(1, 0, 0, 1, 0, -1.99f));
+        assertFalse(view.circlesOverlap(1, 0, 0, 1, 1.2f, 1.6f));
+        assertTrue(view.circlesOverlap(1, 0, 0, 1, 1.19f, 1.59f));
+        assertFalse(view.circlesOverlap(2, 0, 0, 1, 3, 0));
+        assertTrue(view.circlesOverlap(2, 0, 0, 1, -2.99f, 0));
+        assertFalse(view.circlesOverlap(1, 5, 5, 1, 5, 7));
+        // distance is the straight-line length either way round.
+        assertEquals(5, view.distance(0, 0, 3, 4), 1e-6);
+        assertEquals(5, view.distance(3, 4, 0, 0), 1e-6);
     }
 
     @Test
@@ -341,6 +381,24 @@
             Device.touch(MotionEvent.ACTION_MOVE, 106, 700);
             view.moveShip();
             assertEquals(0, view.segments[0].angle, 1e-9);
+            // The dead zone is a circle: 5 px up or along a 3-4-5 diagonal keeps the angle, 6 px
+            // steers along the drag.
+            view.segments[0].angle = 1;
+            Device.touch(MotionEvent.ACTION_MOVE, 100, 695);
+            view.moveShip();
+            assertEquals(1, view.segments[0].angle, 0);
+            Device.touch(MotionEvent.ACTION_MOVE, 103, 704);
+            view.moveShip();
+            assertEquals(1, view.segments[0].angle, 0);
+            Device.touch(MotionEvent.ACTION_MOVE, 100, 694);
+            view.moveShip();
+            assertEquals(0, Math.cos(view.segments[0].angle), 1e-5);
+            assertEquals(-1, Math.sin(view.segments[0].angle), 1e-5);
+            view.segments[0].angle = 1;
+            Device.touch(MotionEvent.ACTION_MOVE, 103.6f, 704.8f);
+            view.moveShip();
+            assertEquals(.6, Math.cos(view.segments[0].angle), 1e-5);
+            assertEquals(.8, Math.sin(view.segments[0].angle), 1e-5);
         }
     }
 
@@ -362,8 +420,9 @@
 
     @Test
     public void adShowsOnFirstLossThenEveryFifth() {
-        // One ad on the first loss and the next on the sixth, then every fifth.
-        int[] expected = {1, 1, 1, 1, 1, 2};
+        // One ad on the first loss, the next on the sixth and the third on the eleventh: every
+        // fifth loss after the first.
+        int[] expected = {1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 3};
         for (int loss = 0; loss < expected.length; loss++) {
             startRound();
             synchronized (holder) {
@@ -429,4 +488,117 @@
             assertNotEquals(view.segments[0].x + 100, MainSurfaceView.missiles[99].x, 0);
         }
     }
+
+    @Test
+    public void joystickSteersShipInEveryDirection() {
+        tap(270, 480);
+        // Each drag runs 300 or 500 px from the anchor at 100, 700, so every one passes the rim.
+        float[][] drags = {{300, 0}, {-300, 0}, {0, 300}, {0, -300}, {300, 400}, {-300, -400},
+                {300, -400}};
+        synchronized (holder) {
+            for (float[] d : drags) {
+                float length = (float) Math.hypot(d[0], d[1]);
+                float cos = d[0] / length, sin = d[1] / length;
+                drag(100, 700, 100 + d[0], 700 + d[1]);
+                assertEquals(100, view.anchorX, 0);
+                assertEquals(700, view.anchorY, 0);
+                // The aim is held 54 px from the anchor along the drag.
+                assertEquals(100 + 54 * cos, view.aimX, 1e-3);
+                assertEquals(700 + 54 * sin, view.aimY, 1e-3);
+                // Held, the ship turns to the drag and moves 4.32 px along it.
+                float[] step = shipStep();
+                assertEquals(cos, Math.cos(view.segments[0].angle), 1e-5);
+                assertEquals(sin, Math.sin(view.segments[0].angle), 1e-5);
+                assertEquals(540 * .008f * cos, step[0], 1e-3);
+                assertEquals(540 * .008f * sin, step[1], 1e-3);
+                Device.touch(MotionEvent.ACTION_UP, 100 + d[0], 700 + d[1]);
+                assertEquals(270, view.anchorX, 0);
+                assertEquals(816, view.anchorY, 1e-3);
+                // Released, it keeps that heading at 1.62 px per move.
+                step = shipStep();
+                assertEquals(540 * .003f * cos, step[0], 1e-3);
+                assertEquals(540 * .003f * sin, step[1], 1e-3);
+            }
+        }
+    }
+
+    @Test
+    public void missilesCloseInAndDropFarAwayOnEverySide() {
+        float[][] sides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {.6f, .8f}, {-.6f, -.8f}};
+        synchronized (holder) {
+            TrailSegment ship = view.segments[0];
+            Missile missile = MainSurfaceView.missiles[0];
+            for (float[] side : sides) {
+                // From rest 200 px out, two moves bring the missile closer whichever side it
+                // starts on.
+                missile.inactive = false;
+                missile.explodeFrames = 0;
+                missile.x = ship.x + 200 * side[0];
+                missile.y = ship.y + 200 * side[1];
+                missile.speedX = missile.speedY = 0;
+                float distance = view.distance(missile.x, missile.y, ship.x, ship.y);
+                view.moveMissiles();
+                view.moveMissiles();
+                assertFalse(missile.inactive);
+                assertTrue(view.distance(missile.x, missile.y, ship.x, ship.y) < distance);
+                // 1000 px out on the same side it is dropped.
+                missile.x = ship.x + 1000 * side[0];
+                missile.y = ship.y + 1000 * side[1];
+                view.moveMissiles();
+                assertTrue(missile.inactive);
+            }
+        }
+    }
+
+    @Test
+    public void missileHitsEnemyFromEverySide() {
+        startRound();
+        float[][] sides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {.6f, .8f}, {-.6f, -.8f}};
+        synchronized (holder) {
+            view.initEnemies();
+            float x = view.segments[0].x - 150, y = view.segments[0].y - 150;
+            int hits = 0;
+            for (float[] side : sides) {
+                // 10 px off on any side the size-50 enemy still overlaps the missile.
+                place(x, y, 50);
+                view.enemies[0].x += 10 * side[0];
+                view.enemies[0].y += 10 * side[1];
+                view.checkMissileHits();
+                hits++;
+                assertTrue(MainSurfaceView.missiles[0].inactive);
+                assertEquals(1, MainSurfaceView.missiles[0].points);
+                assertEquals(hits, MainSurfaceView.score);
+                // 200 px off it misses, and the missile stays live.
+                place(x, y, 50);
+                view.enemies[0].x += 200 * side[0];
+                view.enemies[0].y += 200 * side[1];
+                view.checkMissileHits();
+                assertFalse(MainSurfaceView.missiles[0].inactive);
+                assertEquals(hits, MainSurfaceView.score);
+            }
+            assertEquals(hits, MainActivity.highScore);
+        }
+    }
+
+    @Test
+    public void startSquareTakesTapsJustInsideItsFarCorner() {
+        synchronized (holder) {
+            // Just short of the right and bottom edges is still inside the square.
+            tap(404.9f, 614.9f);
+            assertTrue(view.playing);
+        }
+    }
+
+    @Test
+    public void timerPadsEveryFieldToTwoDigits() {
+        int[] millis = {9050, 59990, 61010, 600000};
+        String[] shown = {"00:09:05", "00:59:99", "01:01:01", "10:00:00"};
+        for (int i = 0; i < millis.length; i++) {
+            // Each countdown replaces the last, which is cancelled so only one ticks.
+            if (MainSurfaceView.timer != null) MainSurfaceView.timer.cancel();
+            MainSurfaceView.startTimer(millis[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(shown[i], MainSurfaceView.time);
+        }
+    }
 }
